When the thumbnail view is told to expect a different image, it keeps showing the old one until the new result arrives. In a reused view or on a slow load, the user sees a picture that belongs to something else, with no sign that another is on its way. Let a screen optionally give the view a drawable to show while it waits for a new key's result. It must never cover an image already delivered for the expected key, including when the key is set off the UI thread. Views that do not opt in must behave as today.

Both showDialog and showLabel do a single thing today: they store the incoming key in currentKey. Nothing touches the picture at that point. The picture changes only when setImage or setIconDrawable is called with a key that equals the stored one. So between expecting a key and receiving its result, the view displays whatever it displayed before.

Take a view that has received a bitmap for "a" and is then told showDialog("b", false, false). Under the present code currentKey becomes "b" and the bitmap for "a" stays up until a result for "b" lands. If that result never comes, the wrong picture stays for good. The key check does its job of dropping late results for "a", but it does nothing about the image for "a" that is already on display.

The existing defaultBitmap is not the right tool for this. It is the error thumbnail unless it has been replaced, and setImage uses it when a matching key brings a null or empty bitmap. Showing it on every new key would tell the user that loading failed before it has finished. Clearing the image instead would change every view already in use. A separate, optional drawable that starts as null keeps the waiting state distinct from the failed state, and the setter for it is the only new thing a screen has to know about. The fragments that look this view up for their stickers do not call it, so they keep the behaviour they have.

The waiting image cannot simply be set whenever a key is recorded. If the same key is expected again while its image is already up, replacing a correct picture with a loading one would be a step backwards, and a caller may well not deliver a second result. Comparing the new key with the previous value of currentKey would cover that simple case, but it says what was expected last, not what is on display. What I need is the key whose result the view currently shows, so I keep that in shownKey. Both result methods record it inside their existing key check, and it goes back to null when the loading drawable takes the picture's place.

Threads are the second concern. currentKey is an AtomicReference, which suggests that keys are probably set from more than one thread, while an ImageView may only be changed on the UI thread. So when the key is set on the main looper I switch the picture straight away, and otherwise I post the switch to the view. Switching immediately on the main thread matters too: if a caller expects a key and delivers a cached bitmap in the same pass, the bitmap replaces the loading drawable before anything is drawn, so there is no flicker.

A posted switch can run late, and two things may have happened by then. Another key may have been expected, in which case the switch is out of date and must do nothing. Or the result for this key may already have been applied, in which case the loading drawable would cover a correct image and never leave. Checking the key against both currentKey and shownKey on the UI thread handles both. A plain "waiting" flag would be weaker here, because a result for the old key could clear it just as a background thread is setting the new one.

With a loading drawable set, the earlier example runs differently. After the bitmap for "a", shownKey is "a". Then showDialog("b", false, false) stores "b", finds that it matches currentKey but not shownKey, shows the loading drawable and sets shownKey to null. A matching setImage("b", bitmap) then replaces it with the bitmap. If showLabel("a") had come instead of "b", shownKey would still equal "a" and the picture would stay put.

Null keys follow the same rule. On a fresh view shownKey is null, so expecting null changes nothing on screen. After an image for "a", expecting null does show the loading drawable, because the old picture no longer belongs to the current key. A null bitmap for a matching key still ends in defaultBitmap, and a null drawable still clears the image. Both count as delivered results, so expecting that key again does not bring the loading drawable back.

Some limits belong in the setter's comment. The drawable applies from the next expected key, so setting it midway through a wait does not alter what is on screen. Passing null returns to keeping the previous image. Each view should have its own instance, since a Drawable holds bounds and a callback for the view that displays it. The field is volatile because it is read on whichever thread sets the key, and the value read there is handed to the posted switch, so clearing it in between cannot blank the view.

Tests should pin down that without a loading drawable a new key leaves the picture alone, and that with one a different key shows it while a repeated, already delivered key does not. The most valuable case sets the key from a background thread, delivers the result before the posted work runs, and asserts that the delivered image survives. A companion case expects "b" and then "c" from the background and checks that the stale switch for "b" has no effect.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -38,6 +39,17 @@
     public AtomicReference<String> currentKey;
     public Bitmap defaultBitmap = DEFAULT_ERROR_BITMAP;
 
+    /**
+     * Shown while the result for a new key is outstanding; null keeps the previous image up.
+     */
+    private volatile Drawable loadingDrawable;
+
+    /**
+     * The key whose result was applied last, or null while the loading drawable is up. Only
+     * touched on the UI thread.
+     */
+    private String shownKey;
+
     public ThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,7 +58,7 @@
 
     @Override
     public void showDialog(String key, boolean toggle, boolean modal) {
-        currentKey.set(key);
+        expectKey(key);
     }
 
     @Override
@@ -60,6 +72,7 @@
         // TextUtils.equals treats two nulls as equal, so before any key is set, a call with a null
         // key still applies its image.
         if (TextUtils.equals(key, currentKey.get())) {
+            shownKey = key;
             // A null bitmap, or ProfileImageView.EMPTY_BITMAP compared by reference, shows
             // defaultBitmap, which is the error thumbnail unless it has been replaced.
             if (bitmap != null && bitmap != ProfileImageView.EMPTY_BITMAP) {
@@ -77,15 +90,53 @@
 
     @Override
     public void showLabel(String key) {
-        currentKey.set(key);
+        expectKey(key);
     }
 
     @Override
     public void setIconDrawable(String key, Drawable drawable) {
         // No fallback here: a matching key with a null drawable clears the image.
         if (TextUtils.equals(key, currentKey.get())) {
+            shownKey = key;
             setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Sets what to show from the next expected key on, until the result for that key arrives.
+     * With null, the default, the previous image stays up in the meantime. Give each view its own
+     * instance, as a drawable is tied to the view that displays it.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+
+    private void expectKey(final String key) {
+        currentKey.set(key);
+
+        final Drawable loading = loadingDrawable;
+        if (loading == null) {
+            return;
+        }
+        // The key may be set on any thread, but the image may only be changed on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoading(key, loading);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(key, loading);
+                }
+            });
+        }
+    }
+
+    private void showLoading(String key, Drawable loading) {
+        // A posted call may run after a newer key was set or after the result was applied.
+        if (TextUtils.equals(key, currentKey.get()) && !TextUtils.equals(key, shownKey)) {
+            shownKey = null;
+            setImageDrawable(loading);
+        }
+    }
+
 }
